When the main screen is re-created while My Sounds or Spotify is open, for example after a rotation, the app jumps back to the main screen. The drawer then marks the main entry, and Back sends the whole app to the background instead of returning to the main screen. The screen the user had open should survive re-creation, with the matching drawer entry and Back behaviour.

Today the activity keeps no state across re-creation. In onCreate, whenever the intent is not ACTION_VIEW and the wizard is completed, it calls showMainFragment. That call posts a transaction that shows main and hides my_sounds and spotify. It also sets canGoBack to true. So if the user picked Spotify and then rotates, the fragment manager probably restores the three fragments with their old hidden flags, and this call then flips the screen back to main. The canGoBack flag, which onNavigationItemSelected had set to false, is gone with the old instance. The drawer check also falls back to the first entry.

I want to remember which non-main screen was open and bring it back. The natural key is the fragment tag the activity already uses. In onSaveInstanceState I store FRAGMENT_TAG_SPOTIFY or FRAGMENT_TAG_MY_SOUNDS, but only while canGoBack is false, because the main screen is what onCreate shows anyway. canGoBack alone cannot tell the two screens apart. So I take Spotify when mSpotifyFragment exists and is not hidden, and my_sounds otherwise.

Restoring cannot happen in onCreate. showSpotifyFragment calls mSpotifyFragment.initializeToolbar() at once, and mSpotifyFragment is only set by initializeFragments in onResume. Calling it from onCreate would throw. So onCreate only reads the saved tag into a field and skips showMainFragment when a tag was found. The restore then runs in onResume, right after initializeFragments. For my_sounds it sets canGoBack to false, calls showMySoundsFragment and checks nav_my_sounds. Spotify is handled the same way with showSpotifyFragment and nav_spotify. The field is cleared afterwards, so later resumes do nothing extra. I do not call onNavigationItemSelected for this. It would close the drawer and add another 250 ms delay, and for Spotify it would fire trackEOSpotifyScreenEvent again, although the user did not navigate.

Some edge cases. If the wizard is not completed, onCreate never reads the saved tag, and the onResume branch does not run, so nothing changes there. ACTION_VIEW launches keep their current path through playIntentSong. There is a narrow window: if the state is saved within the 100 ms between showSpotifyFragment posting its switch and the posted show, Spotify is still hidden and gets saved as my_sounds. Since canGoBack is false in both cases, Back still returns to main. A test should rotate on each of the three screens. It should assert the visible fragment, the checked drawer item, and that Back from a restored My Sounds or Spotify screen shows main rather than moving the task back.

Example: the user picks Spotify and then rotates. Today the new instance posts showMainFragment, main is visible, canGoBack is true, and Back calls moveTaskToBack. With the change, the bundle holds "spotify". onCreate skips showMainFragment, and onResume shows Spotify, checks nav_spotify and sets canGoBack to false, so Back leads to main. Rotating on the main screen saves nothing, and the behaviour stays as it is.

@@ -76,6 +76,15 @@
 	private static final String FRAGMENT_TAG_MAIN = "main";
 	private static final String FRAGMENT_TAG_MY_SOUNDS = "my_sounds";
 	private static final String FRAGMENT_TAG_SPOTIFY = "spotify";
+	/**
+	 * Saved-state key holding the tag of the my-sounds or Spotify fragment that was open; absent
+	 * while the main fragment was open.
+	 */
+	private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
+	/**
+	 * Tag read from the saved state in onCreate and shown in the next onResume, then cleared.
+	 */
+	private String mRestoredFragmentTag;
 
 	private DrawerLayout mDrawer;
 	private NavigationView mNavigationView;
@@ -194,8 +203,14 @@
 		if(Intent.ACTION_VIEW.equals(getIntent().getAction()))
 			playIntentSong(null);
 		else
-			if(MimiPreference.getInstance().getWizardCompleted())
-				showMainFragment();
+			if(MimiPreference.getInstance().getWizardCompleted()){
+				// After a re-creation the screen picked before is shown again in onResume, once
+				// the fragments exist, instead of falling back to the main fragment.
+				if(savedInstanceState != null)
+					mRestoredFragmentTag = savedInstanceState.getString(STATE_SELECTED_FRAGMENT);
+				if(mRestoredFragmentTag == null)
+					showMainFragment();
+			}
 
 		Handler handler = new Handler();
 		// The Handler is bound to the main thread because onCreate runs there, and
@@ -429,6 +444,19 @@
 			// onResume runs again when the wizard on top finishes, which is when the fragments
 			// first get created.
 			initializeFragments();
+
+			// A screen saved before a re-creation is shown again now that the fragments exist;
+			// showSpotifyFragment needs mSpotifyFragment, which is only set from here on.
+			if (FRAGMENT_TAG_MY_SOUNDS.equals(mRestoredFragmentTag)) {
+				canGoBack = false;
+				showMySoundsFragment();
+				mNavigationView.setCheckedItem(R.id.nav_my_sounds);
+			} else if (FRAGMENT_TAG_SPOTIFY.equals(mRestoredFragmentTag)) {
+				canGoBack = false;
+				showSpotifyFragment();
+				mNavigationView.setCheckedItem(R.id.nav_spotify);
+			}
+			mRestoredFragmentTag = null;
 		}
 
 		// The drawer stays locked closed until both storage permissions are granted. showFragment
@@ -467,6 +495,19 @@
 		TrackingManager.getInstance().trackEnterAppEvent(MimiPreference.getInstance().getIsFirstAppStart());
 
 		HockeyAppHelper.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the my-sounds and Spotify screens are remembered, since the main one is what
+		// onCreate shows anyway; canGoBack is false exactly while one of those two was picked.
+		if (!canGoBack && mSpotifyFragment != null && !mSpotifyFragment.isHidden()) {
+			outState.putString(STATE_SELECTED_FRAGMENT, FRAGMENT_TAG_SPOTIFY);
+		} else if (!canGoBack) {
+			outState.putString(STATE_SELECTED_FRAGMENT, FRAGMENT_TAG_MY_SOUNDS);
+		}
 	}
 
 	private void initializeFragments() {
